The wallet request and the unbind-card request each build their own near-identical observer. Both close the progress dialog, optionally show a toast and post a result on the EventBus. The two copies should share one success path, so they cannot drift apart when it changes.

Both getWallet and unbindCard subscribe with an anonymous MyObserver whose onNext does the same work. It calls messageManager.stopProgressDialog(), in one case calls messageManager.displayToast("解绑成功"), and then posts an object through EventBus.getDefault().post(...). The only real differences are the toast text, if there is one, and the event posted. The wallet call posts resultModel.getData(). The unbind call posts a new HFUnbindCardEvent. Each copy repeats the long fully qualified com.zennovik.zmkj.okHttp.rxjava.ResultModel type twice. That name is needed because a different ResultModel is already imported for getNotice. If the shared dialog handling ever changes, both copies have to be changed in step.

I plan to fold this into one generic private helper, postOnSuccess. It takes the optional toast text and a small private EventFactory that turns the result into the object to post. It returns the MyObserver, so each request's mRxManager.add(...compose(RxSchedulerHelper.io_main()).subscribe(...)) chain stays as it is. I could instead pull the whole chain, including startProgressDialog and mRxManager.add, into one method. That would mean naming the service's observable type, and this class does not import or name that type anywhere, so wrapping only the observer is the safer cut. A private interface is used instead of a platform functional type, so nothing depends on a newer Android API level. The lambdas are still fine because the class already uses them in getNotice.

The order inside onNext stays the same: stop the dialog, toast if the text is non-null, then post. The wallet call passes null for the toast, so it still shows none, just as today. Posting a null getData() behaves exactly as before, because the object handed to post is unchanged. The explicit type witnesses, this.<WalletModel> and this.<String>, keep the observer's parameter types identical to the ones the anonymous classes declared. The comment about WalletViewHolder2.onResult moves next to the wallet call, where it still applies.

For example, a successful myWallet response with data W still closes the dialog and posts W, with no toast. A successful unBindCard response still closes the dialog, shows "解绑成功" and posts an HFUnbindCardEvent. A test should check exactly those two sequences, and that no toast appears for the wallet.

@@ -62,15 +62,9 @@
         mRxManager.add(
                 hfService.myWallet(new BaseBody())
                         .compose(RxSchedulerHelper.io_main())
-                        .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<WalletModel>>(activity) {
-                            @Override
-                            public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<WalletModel> resultModel) {
-                                messageManager.stopProgressDialog();
-                                // Posts only the unwrapped WalletModel, which
-                                // WalletViewHolder2.onResult receives.
-                                EventBus.getDefault().post(resultModel.getData());
-                            }
-                        })
+                        // Posts only the unwrapped WalletModel, which
+                        // WalletViewHolder2.onResult receives.
+                        .subscribe(this.<WalletModel>postOnSuccess(null, resultModel -> resultModel.getData()))
         );
     }
 
@@ -84,15 +78,29 @@
         mRxManager.add(
                 hfService.unBindCard(bindCardBody)
                         .compose(RxSchedulerHelper.io_main())
-                        .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>>(activity) {
-                            @Override
-                            public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> stringResultModel) {
-                                messageManager.stopProgressDialog();
-                                messageManager.displayToast("解绑成功");
-                                EventBus.getDefault().post(new HFUnbindCardEvent());
-                            }
-                        })
+                        .subscribe(this.<String>postOnSuccess("解绑成功", resultModel -> new HFUnbindCardEvent()))
         );
     }
 
+    /**
+     * Builds the shared success observer: closes the progress dialog, shows the toast when one is
+     * given, then posts the object built from the result on the default EventBus.
+     */
+    private <T> MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>> postOnSuccess(final String toast, final EventFactory<T> factory) {
+        return new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>>(activity) {
+            @Override
+            public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<T> resultModel) {
+                messageManager.stopProgressDialog();
+                if (toast != null) {
+                    messageManager.displayToast(toast);
+                }
+                EventBus.getDefault().post(factory.create(resultModel));
+            }
+        };
+    }
+
+    private interface EventFactory<T> {
+        Object create(com.zennovik.zmkj.okHttp.rxjava.ResultModel<T> resultModel);
+    }
+
 }
